On the confirmation code screen, Backspace does nothing when the focused code field is empty. A user who types a wrong digit is moved on to the next, empty field and has to tap back to correct it. Backspace in an empty second, third or fourth field should erase the digit in the field before it and leave the cursor there, ready for retyping.

Focus between the code fields is driven by text watchers: it moves forward once a digit is entered and back when a field is cleared. That covers deleting a digit that is in the focused field, but not the more common slip. After typing "1" in etCodeOne, focus is already on etCodeTwo, which is empty. Backspace there changes no text, so no watcher fires and nothing happens. The cause is that a TextWatcher can only react to text changes, and this key press produces none.

The missing signal is the key press itself, so I want a key listener on the second, third and fourth fields, with each one paired to the field before it. etCodeOne needs none, because there is nothing earlier to go back to. The listener acts only when the key is KEYCODE_DEL, the event is ACTION_DOWN and the field is empty. In every other case it returns false, so a field that holds a digit still deletes it by default handling and its watcher then moves focus as before. The three pairs differ only in their views, so one helper taking two TextView parameters is enough, and KeyEvent is the only new import.

I considered only moving focus back and leaving the earlier digit in place. The user would then need a second Backspace to remove it, and that press would work only if the cursor stood after the digit. Clearing the field avoids both problems. Order matters here: clearing the previous field fires that field's own watcher, which may push focus one field further back. Requesting focus after the clear makes the erased field the final one.

Take "1" and "2" typed, with focus on the empty etCodeThree. Today Backspace leaves "1", "2" and the focus as they are. With the listener, etCodeTwo becomes empty and keeps focus, etCodeOne still holds "1", and typing "5" puts it in the second position. A second Backspace instead finds etCodeTwo empty, clears etCodeOne and focuses it. If the previous field is already empty, focus simply steps back by one. The ACTION_UP that follows goes to the newly focused field and is ignored, so one press never erases two digits. Holding the key repeats ACTION_DOWN and walks back through the fields.

Clearing the previous field goes through its watcher, so the view model probably receives OnCodeChanged just as it does for a manual delete, which is right because the code did change. One limit remains: soft keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when there is no text to delete, so this should be checked on a device with the usual keyboards. A UI test should pin down the "1", "2", Backspace case with its final focus, Backspace on a filled field behaving as before, and Backspace in an empty etCodeOne doing nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -194,6 +195,12 @@
             })
         }
 
+        // Backspace in an empty field changes no text, so the watchers below never react to it.
+        // The first field is left out, since there is no earlier field to go back to.
+        stepBackOnEmptyBackspace(etCodeTwo, etCodeOne)
+        stepBackOnEmptyBackspace(etCodeThree, etCodeTwo)
+        stepBackOnEmptyBackspace(etCodeFour, etCodeThree)
+
         // Focus moves forward once a digit is entered and back when a field is cleared
         etCodeOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -279,6 +286,26 @@
                     viewModel.obtainAction(ConfirmCodeAction.OnConfirmClicked(getConfirmationCode()))
                 }
             })
+        }
+    }
+
+    /**
+     * Makes Backspace in an empty field erase the digit in previousField and focus it. For example,
+     * with 1, 2 entered and focus on the third field, Backspace leaves 1 and focuses field two.
+     * A field that holds a digit keeps the default delete handling.
+     */
+    private fun stepBackOnEmptyBackspace(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspacePressed && field.text.isEmpty()) {
+                // Focus is requested last because clearing the field fires its watcher, which can
+                // move focus one field further back.
+                previousField.text = ""
+                previousField.requestFocus()
+                true
+            } else {
+                false
+            }
         }
     }
 
